The callback that writes a dialog or toggle state repeats the same few writes over and over. The code that inverts the flag appears four times, the one that stores true twice and the one that stores false three times. Many of these branches also read a spacing value that nothing uses. Anyone changing how a toggle behaves has to find every copy, and missing one leaves some controls out of step. Each distinct effect should be written down once, with every existing kind number still accepted and still doing exactly what it does today, unknown numbers included.

The class holds a state and an int kind, and `invoke()` switches on that kind to perform one write. There are ten numbered cases and a default, but only five different things happen: invert the stored Boolean, store TRUE, store FALSE, store an empty String, or call `DialogComponents.setFlag` with false. The rest is repetition. Kinds 2, 3, 8 and 9 carry the same inverting statement, 4 and 6 the same TRUE write, and 0, 5 and the default the same FALSE write.

The repetition costs something. The inverting statement is the only delicate one, because it reads the state, casts to Boolean and unboxes before it writes. The comment explaining what happens for a null or a non-Boolean sits only in the branch for kind 2. Someone reading kind 8 gets no such hint, and someone who alters the inversion in one place has three more to remember. Nothing in the code ties the copies together.

Kinds 2 to 9 also begin by assigning `DialogComponents.ItemSpacing` to a local float that is never used. It suggests that the layout spacing has some bearing on the write, which it does not. The branch for kind 0 and the default store FALSE without that read, while kind 5 stores the same FALSE with it, so the write clearly does not depend on it. I drop the local everywhere. The one theoretical consequence is that reading a static field can trigger initialisation of `DialogComponents`. The code that builds these dialogs probably touches that class anyway, but a quick look at its static initialiser is worthwhile to confirm that nothing relies on being started from here.

The natural shape is to stack the case labels that share an effect, so each write appears once. Kinds 2, 3, 8 and 9 go above the inverting statement, 4 and 6 above the TRUE write, and 0 and 5 join the default. Kinds 1 and 7 keep branches of their own because nothing else does what they do. The explanation of the null and wrong-type cases then covers all four inverting kinds without being copied.

I considered going further and replacing the int with an enum, or cutting the numbers down to one per effect. Both would break or change call sites: the selection list passes 3, the chip list passes 2 and the tag switch list passes 9, all for the same inversion. The constructor and the public `kind` field therefore stay as they are. Extracting a small private method per effect would also remove the repeated bodies, but it would leave ten branches each calling one of a few helpers, which is more to read than stacked labels.

Take kind 8 with a state holding TRUE. Today it enters its own branch, reads the spacing, computes the negation, stores FALSE and returns `Unit.INSTANCE`. Afterwards it lands in the group shared with 2, 3 and 9, stores FALSE and returns the same object. Kind 6 on a state holding FALSE stores TRUE both before and after; the only differences are that it no longer reads the spacing and that it shares its statement with kind 4.

The edges need the same care. Kind 42 or -1 matches no label today and falls to the default, which stores FALSE; with 0 and 5 stacked on that default it still does. Kind 3 on a state holding null throws a NullPointerException while unboxing, before `setValue` is reached, and that order is unchanged because the statement itself is untouched. An empty String left by kind 7 and then handed to an inverting kind still fails with a ClassCastException, as the remaining comment warns.

The comment above the default says that kinds outside 0 to 9 end up there, which becomes incomplete once 0 and 5 arrive there too, so it has to name them. I keep the two labels written out although the default would catch them anyway, since they show that these numbers are in deliberate use and not free to be taken for something else. The class comment also gains a sentence saying that a new kind belongs in the branch whose write it needs, so that the copies do not grow back.

A test should run every kind from 0 to 9 plus one negative and one large number, and check the stored value and the returned `Unit.INSTANCE`. The inverting kinds need both TRUE and FALSE as starting values, plus a null start that expects the exception and no write. Kind 1 goes through `DialogComponents.setFlag`, which probably ends in storing false; the test should confirm that against the real helper. A misplaced label is the most likely slip in this kind of regrouping, and a table of that sort catches it directly.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback that performs a single write to a y0.v1_2 state, chosen by kind.
  * Kinds 2, 3, 8 and 9 invert the stored Boolean, 4 and 6 store TRUE, and 0, 5 and every unlisted
  * kind store FALSE. Kind 1 calls DialogComponents.setFlag with false, and kind 7 stores an empty
- * String.
+ * String. Kinds with the same effect share one branch of invoke(). The numbers themselves stay
+ * distinct because callers pass them, and a new kind should join the branch whose write it needs.
  */
 package app.ui4;
 
@@ -22,60 +23,33 @@
     public final Object invoke() {
         y0.v1_2 state = this.state;
         switch (this.kind) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
                 // Unlike the other kinds, this one writes through DialogComponents.setFlag instead
                 // of calling setValue directly.
                 DialogComponents.setFlag(state, false);
                 return Unit.INSTANCE;
-            case 2: {
-                float spacing = DialogComponents.ItemSpacing;
+            case 2:
+            case 3:
+            case 8:
+            case 9:
                 // The current value is read before the write, so true becomes false and false
                 // becomes true; a null value throws NullPointerException and a non-Boolean throws
                 // ClassCastException.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                float spacing = DialogComponents.ItemSpacing;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                float spacing = DialogComponents.ItemSpacing;
+            case 4:
+            case 6:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                float spacing = DialogComponents.ItemSpacing;
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                float spacing = DialogComponents.ItemSpacing;
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                float spacing = DialogComponents.ItemSpacing;
+            case 7:
                 // This is the only kind that writes a String, so a state used with kind 7 can't
                 // also be used with the inverting kinds, which cast the value to Boolean.
                 state.setValue("");
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                float spacing = DialogComponents.ItemSpacing;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                float spacing = DialogComponents.ItemSpacing;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 9, including negative ones, ends up here and stores FALSE.
+            // Kinds 0 and 5 store FALSE on purpose and are listed to show that they are in use. Any
+            // kind outside 0 to 9, including negative ones, also ends up here and stores FALSE.
+            case 0:
+            case 5:
             default:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
